The playback code in the surah screen repeats itself. The "stop, release and null the player" sequence is copied into the lifecycle callbacks, the row tap listener and the stop button. The choice between the two recitations' verse-offset tables is spelled out as the same if/else in three places. The row tap listener also has two branches that begin with identical release code. Any tweak to how playback is torn down, or how an offset is looked up, has to be made in every copy. Consolidate this so behaviour stays exactly as it is today.

Today the static `mp` player is torn down by the same three statements, `mp.stop()`, `mp.release()` and `mp=null`, behind an `mp!=null` check. That block appears in `onStop`, in `setUserVisibleHint`, twice in the row tap listener and once in the stop button listener. Nearly every copy sits next to a `handler.removeCallbacks(runnable)` call, but the order varies. `onStop` and `setUserVisibleHint` cancel first and release second. The row tap listener releases, assigns `count`, then cancels. The stop listener cancels, scrolls and repaints, then releases. The invariant in the comments is that the pending highlight step is cancelled so it never reads a released player. That invariant is currently kept by hand in each spot.

The second repetition is the recitation choice. Seeking on a row tap, seeking on resume and scheduling the next step in `run` each contain `if(qariIndex==0)` picking `firstQariStarts`, else `secondQariStarts`. They differ only in the index expression: `count`, `pausedPosition+1` and `row_index+1`. The field comment already states the rule once: index 0 pairs with `firstQariStarts` and any other index with `secondQariStarts`. The code just does not express it once.

I introduce a private static helper on the fragment that cancels the highlight chain through `handler.removeCallbacks(runnable)` and then releases and nulls the player if there is one. It is static because `handler`, `runnable` and `mp` are all static, and because the nested `Adapter` is a static class. As an enclosing-class member it can call a private static method directly. Bundling the cancel with the release lets the helper keep the ordering invariant in one place. Every caller gets "cancel, then release" for free.

I considered keeping the cancel out of the helper so each call site keeps its current ordering exactly. But each site already cancels and releases within the same click or lifecycle callback on the main thread. The runnable is posted to a handler on that same looper, so it cannot run between the two calls. Moving the cancel before the release, or the release before the scroll and repaint in the stop listener, makes no observable difference. `scrollToPosition`, `notifyDataSetChanged` and `setBackgroundColor` do not touch `mp`. In `onStop`, `runnable=null` now follows the release instead of preceding it, which is equally harmless.

For the offsets I add `verseStart(int verse)` on the adapter. It returns `firstQariStarts[verse]` when `qariIndex` is 0 and `secondQariStarts[verse]` otherwise. It is an instance method because both arrays are instance fields, and the tests reach them through the adapter instance, so they must stay public, final and unchanged. The anonymous runnable inside `run` has no member of that name, so an unqualified `verseStart(...)` there resolves to the enclosing adapter. Out-of-range indices still throw the same `ArrayIndexOutOfBoundsException` from the same array access. I add no clamping, since that would change behaviour.

The row tap listener is the most awkward spot. The `if(mp!=null&&position==count)` branch releases the player, sets `count=row_index-1` and cancels. The `else` branch opens with the same thing guarded by `if(mp!=null)` and then starts a fresh player. I capture the decision first as `tappedPlayingRow = mp!=null&&position==count`. Then I release once under `if(mp!=null)`, calling the helper and assigning `count=row_index-1`. Finally I start the new player only when `!tappedPlayingRow`. The condition must be computed before the release, because releasing nulls `mp` and would otherwise turn every second tap into a restart.

Walking the cases confirms the restructure. If the player is running and the tapped position equals `count`, the flag is true. The player is released, `count` becomes `row_index-1`, and nothing restarts, as before. If the player is running and another row is tapped, the flag is false. The same release and `count` assignment happen, then a new player is created and `count=position`, as before. If `mp` is null, the flag is false and no release happens, so the row starts, again as before. That includes the documented case where the chain has already released the player at the end.

Concrete values stay identical. With `qariIndex` 0, tapping row 5 seeks to `verseStart(5)`, which is `firstQariStarts[5]` = 19400 ms, and calls `run(holder, 4)`, exactly what the existing comment describes. With `qariIndex` 1, pausing while row 2 is highlighted stores `pausedPosition` = 1. Resuming seeks to `verseStart(2)`, which is `secondQariStarts[2]` = 10600 ms, the same value the old else branch read. In `run` at row 3 with `qariIndex` 0 and the player at 12100 ms, the delay is `verseStart(4) - 12100` = 14800 - 12100 = 2700 ms. With `qariIndex` 1 it would be 21400 minus the current position, the same as the old second branch.

`setUserVisibleHint` has a redundant inner `if(mp!=null)` nested inside the outer one. Its body collapses to `row_index=-1` plus the helper call. The outer check means the handler is still only touched when a player exists, so a hidden page with nothing loaded behaves as before. The `IllegalStateException` catch around it stays. `mp.stop()` inside the helper can still throw from an illegal state, and that propagates out of the helper into the same catch and toast.

In the stop button listener the helper replaces both the early cancel and the trailing release block. `row_index=-1`, the scroll to the top, `notifyDataSetChanged`, the background colour and the play icon all remain in place. The comment there still holds: the callback is removed before the player is released, only now inside the helper. The `onStop` doc comment about cancelling before releasing also remains accurate. `onDetach` keeps its own cancel without a release, since it deliberately leaves the player to `onStop`.

Nothing visible to other code changes. `mp` stays a public static field with the same null-means-unloaded contract. The offset arrays keep their names, types and contents. Both helpers are private, so the pager setup in the activity and the screen test compile as they do now. The test's assertions also keep their meaning: the player position after play, the position after a tap on a row, `mp` being null after a stop, and the seek targets for the third and second verses.

A test worth pinning down is the second-tap-as-stop case, since it is the one the restructure could break. It should tap row 3, tap row 3 again, and assert `BlankFragment.mp` is null. A third tap should then assert that `mp` is playing from `firstQariStarts[3]`. A pause-and-resume test under recitation 1 should check that the resumed position equals `secondQariStarts` at the paused verse. That confirms `verseStart` honours `qariIndex` on the resume path as well as on row taps.

@@ -156,15 +156,22 @@
     public void onStop() {
         super.onStop();
 
+        stopPlayback();
+        runnable=null;
+    }
+
+    /**
+     * Cancels the pending highlight step and then stops and releases the shared player, if any,
+     * setting it back to null. The cancel comes first so no scheduled step reads a released
+     * player.
+     */
+    private static void stopPlayback() {
         handler.removeCallbacks(runnable);
-        runnable=null;
         if(mp!=null) {
             mp.stop();
             mp.release();
             mp=null;
         }
-
-
     }
 
     /**
@@ -180,12 +187,7 @@
             if (mp != null) {
                 if (!isVisibleToUser) {
                     row_index=-1;
-                    handler.removeCallbacks(runnable);
-                    if(mp!=null) {
-                        mp.stop();
-                        mp.release();
-                        mp=null;
-                    }
+                    stopPlayback();
                 }
             }
         } catch (IllegalStateException e) {
@@ -285,6 +287,17 @@
                 684590,691640,697507,704547,711085,720525,730274,738000,748023,759404,772790,781867,793792};
 
         /**
+         * Start offset (ms) of the given verse in the recitation chosen by qariIndex: index 0 uses
+         * firstQariStarts and any other index secondQariStarts.
+         */
+        private int verseStart(int verse) {
+            if(qariIndex==0) {
+                return firstQariStarts[verse];
+            }
+            return secondQariStarts[verse];
+        }
+
+        /**
          * Holds row_index minus one at pause time, so resuming can pass it to run and have the
          * first step land back on the paused verse.
          */
@@ -358,24 +371,16 @@
 
                     // A second tap on the row in count acts as stop; when mp is null, for example
                     // after the chain released it at the end, the same row starts again instead.
-                    if(mp!=null&&position==count)
-                    {
-                        mp.stop();
-                        mp.release();
-                        mp=null;
+                    boolean tappedPlayingRow = mp!=null&&position==count;
+
+                    // Both cases release the current player first; only a tap on another row
+                    // goes on to start a fresh one.
+                    if(mp!=null) {
+                        stopPlayback();
                         count=row_index-1;
-                        handler.removeCallbacks(runnable);
                     }
 
-                    else {
-
-                        if(mp!=null) {
-                            mp.stop();
-                            mp.release();
-                            mp = null;
-                            count = row_index - 1;
-                            handler.removeCallbacks(runnable);
-                        }
+                    if(!tappedPlayingRow) {
 
                         // A fresh player is created for each tap and then positioned using the
                         // offset table of the current recitation.
@@ -393,12 +398,7 @@
                         else {
                             // Example: tapping row 5 with qariIndex 0 seeks to firstQariStarts[5]
                             // = 19400 ms and calls run with 4, whose first step highlights row 5.
-                            if(qariIndex==0) {
-                                mp.seekTo(firstQariStarts[count]);
-                            }
-                            else {
-                                mp.seekTo(secondQariStarts[count]);
-                            }
+                            mp.seekTo(verseStart(count));
                             mp.start();
                             if(count>=0) {
                                 run(holder, count - 1);
@@ -443,13 +443,7 @@
                         else
                         {
                             Picasso.get().load(R.drawable.pause128).into(blankFragment.play);
-                            if(qariIndex==0)
-                            {
-                                mp.seekTo(firstQariStarts[pausedPosition+1]);
-                            }
-                            else {
-                                mp.seekTo(secondQariStarts[pausedPosition + 1]);
-                            }
+                            mp.seekTo(verseStart(pausedPosition+1));
                             mp.start();
 
                             run(holder,pausedPosition);
@@ -475,16 +469,10 @@
                 public void onClick(View v) {
 
                     row_index=-1;
-                    handler.removeCallbacks(runnable);
+                    stopPlayback();
                     blankFragment.recyclerView.scrollToPosition(0);
                     notifyDataSetChanged();
                     holder.relativeLayout.setBackgroundColor(android.graphics.Color.parseColor("#d5e7fc"));
-                    if(mp!=null)
-                    {
-                        mp.stop();
-                        mp.release();
-                        mp=null;
-                    }
                     Picasso.get().load(R.drawable.play128).into(blankFragment.play);
 
                 }
@@ -631,14 +619,7 @@
                         // Example: at row 3 with qariIndex 0 and the player at 12100 ms, the next
                         // step is posted after 14800 - 12100 = 2700 ms. Handler treats a negative
                         // delay as zero, so the step then runs at once.
-                        if(qariIndex==0)
-                       {
-                           handler.postDelayed(runnable,firstQariStarts[row_index+1]-mp.getCurrentPosition());
-                       }
-
-                       else {
-                           handler.postDelayed(runnable,secondQariStarts[row_index+1]-mp.getCurrentPosition());
-                       }
+                        handler.postDelayed(runnable,verseStart(row_index+1)-mp.getCurrentPosition());
 
                     }
                     else {
